The station creation request only accepts its accounts as one complete list, so callers that gather accounts one at a time must build and track that list themselves. Let them append a single account to the request directly, whether or not a list is already present.

Today accounts go in through setAccountInfoDTOS, which assigns whatever list it receives. It keeps the caller's reference, and its comment says that null and an empty list are both accepted and stay distinct. A caller with one account in hand therefore has to create a list, fill it and pass it in. A later step that wants to add another account has to fetch the list, check for null and perhaps set a new one. That bookkeeping belongs to the request, since it owns the account list.

I want a method that takes one ExternalStationAccountDTO and appends it, creating an ArrayList when the field is null. I considered starting the field with an empty list, but that would blur the null and empty distinction and could change what is sent for requests that never set accounts. Creating the list only on the first append avoids this. I also considered copying the list on each append, but the setter deliberately keeps the caller's reference, and a copy would silently break that sharing. So the append goes to the held list, and the caller sees the new element in its own list too.

The cost is that a fixed-size or read-only list passed to the setter will refuse the append with the exception that list throws. I prefer to state this in the method comment rather than swap the list behind the caller's back. A null account is stored as given, with no check. The method returns void, like the setter. StoCnCheckStationInfoRequest passes this object through its arg0 setter and getter, and both still fit.

For example, after setAccountInfoDTOS(null), adding account a today means building a list by hand; with the new method one call leaves a list holding just a. With an ArrayList holding a, appending b gives a then b in that same list. A test should pin both cases, the shared reference, and that null stays null when nothing is appended.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "STO_CN_CHECK_STATION_INFO")
@@ -57,6 +58,22 @@
 		// Keeps the caller's list reference; an empty list and null are both accepted and stay
 		// distinct.
 		this.accountInfoDTOS = accountInfoDTOS;
+	}
+
+	/**
+	 * 追加一个元素到accountInfoDTOS
+	 *
+	 * Creates the list when it is null. Otherwise the account goes to the end of the list that is
+	 * held, so a list passed to setAccountInfoDTOS grows too and has to be modifiable.
+	 *
+	 * @param accountInfoDTO
+	 */
+	public void addAccountInfoDTO(ExternalStationAccountDTO accountInfoDTO) {
+		if (this.accountInfoDTOS == null) {
+			// Created only here, so a request without accounts keeps null and not an empty list.
+			this.accountInfoDTOS = new ArrayList<ExternalStationAccountDTO>();
+		}
+		this.accountInfoDTOS.add(accountInfoDTO);
 	}
 
 	/**
